The roster keeps when each friend was added, but the only way to use that is to take the raw uid-to-time map and sort the friends by hand. Screens that show recently added friends first should get that ordered list straight from the roster.

Today the provider holds the friends in `rosters`, keyed by uid, and the add times separately in `addTimeMap`, filled from what the offline messages say. The only thing exposed for the times is `getAddTimeMap()`, which returns the map itself. A caller wanting a "newest friends first" view has to read the roster, copy the values out, look each uid up in the time map and write its own comparator. The two pieces of state live in the same class, so the ordering belongs beside them.

I want a method that returns a fresh `ArrayList` of the friends, newest add time first. It takes a `Context` and goes through `getRosterData(context, false)`, the way `addFriend` does, so the local table is read if nothing is loaded yet. It never fetches from the server. I make it `synchronized` like `getRosterData` and `setFriends`. The lock is reentrant, so the nested call is fine. Returning a copy means callers can't alter the live map by sorting or trimming the result. The comparator is an anonymous class, matching the anonymous `Runnable` style the file already uses. That needs `java.util.Collections` and `java.util.Comparator` imported.

Friends with no entry in `addTimeMap` go last. Among themselves they keep whatever order the roster map gives, because `Collections.sort` is stable. A friend with a time goes before one without, and two timed friends are ordered by `tb.compareTo(ta)`, which puts the larger time first. Equal times give 0. Nothing else changes: `getAddTimeMap` still returns the same map for whoever writes into it, and the existing callers are untouched.

For example, take friends u1 with time 1000, u2 with time 2000 and u3 with no time. Today a caller gets only the roster map in hash order and must sort it themselves. With the new method the list comes back as u2, u1, u3. An empty roster gives an empty list. A test should load three friends, put times for two of them, and check this order. It should also check that a uid present in `addTimeMap` but not in the roster does not appear.

@@ -7,6 +7,8 @@
 import com.selsatec.framework.dto.DataFromServer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Observer;
 
@@ -131,6 +133,26 @@
         return addTimeMap;
     }
 
+    /**
+     * The friends as a new list, newest first by the time they were added (see getAddTimeMap);
+     * friends with no known add time come last.
+     */
+    public synchronized ArrayList<RosterElementEntity> getFriendsByAddTime(Context context) {
+        ArrayList<RosterElementEntity> list =
+                new ArrayList<RosterElementEntity>(getRosterData(context, false).getDataMap().values());
+        Collections.sort(list, new Comparator<RosterElementEntity>() {
+            @Override
+            public int compare(RosterElementEntity a, RosterElementEntity b) {
+                Long ta = addTimeMap.get(a.getUser_uid());
+                Long tb = addTimeMap.get(b.getUser_uid());
+                if (ta == null) return tb == null ? 0 : 1;
+                if (tb == null) return -1;
+                return tb.compareTo(ta);
+            }
+        });
+        return list;
+    }
+
     /** The observer told of each friend whose details change (the chat screen's title). */
     public void setFriendInfoObserver(Observer friendInfoObserver) {
         this.friendInfoObserver = friendInfoObserver;
